The loading dialog in the data fragment base class can crash the live pages when it outlives its host. Calling the resource-id version of showLoading while the fragment is not attached throws instead of doing nothing. Dismissing the dialog after its window has gone throws from the window manager. Showing a dialog whose activity window is no longer valid throws too. These paths run from upload progress callbacks that can arrive late. A failed attempt to show or hide a progress indicator should be quietly dropped, not bring down the screen.

The fragment keeps one ProgressDialog in loadingDialog. It builds the dialog lazily in showLoading(String) from getActivity() and reuses it after that. The String overload guards against a null or finishing activity. The int overload goes straight to getString(resId), and hideLoading calls dismiss() whenever the dialog reports isShowing(). The live provider probably uses this pair around an upload: it shows "上传中..." and later hides it. The hide in particular is likely to come from a network callback that can land after the host has started to go away.

There are three concrete failure modes. First, getString on a fragment with no host throws an IllegalStateException. That makes showLoading(int) the one entry point that ignores the "no activity, do nothing" policy its String sibling already follows. Second, if the activity's window has been torn down while the dialog still thinks it is showing, dismiss() throws an IllegalArgumentException from the window manager. Third, show() on a dialog whose token belongs to a window that is gone throws a WindowManager.BadTokenException. The isFinishing() check does not catch every such case, for example a window that is already dead while the activity object is not yet marked finishing.

A related cause feeds the third case. The dialog is created once and never dropped except by the GC. If the fragment is detached and later attached to another activity, as happens with a retained or re-added data fragment, loadingDialog still points at a dialog made for the old activity. The next showLoading would try to show it on a dead window. I want the dialog's lifetime tied to the attachment, so I plan to override onDetach. It will hide the dialog and null the field, which makes the next showLoading build a fresh one from the current getActivity(). onDestroy already calls hideLoading, and onDetach follows it, so calling hideLoading twice is harmless because the isShowing() check short-circuits.

For the int overload I check isAdded() and return early. I prefer that over wrapping getString in a try/catch, because it states the intent and matches the guard style of the String overload. For show() and dismiss() a pre-check is not possible, since nothing on the dialog reveals that the window token is stale. So I catch exactly the exception each call is known to throw: BadTokenException around show(), IllegalArgumentException around dismiss(). In both catch blocks I set loadingDialog to null, so the broken instance is never reused and a later call starts clean. I deliberately do not catch RuntimeException broadly, so that unrelated bugs still surface. The catch needs WindowManager, which means adding the android.view.WindowManager import.

Take an example. The fragment is detached and a callback then calls showLoading(R.string.some_id). Today that throws IllegalStateException out of getString and probably kills the callback chain. Afterwards isAdded() is false and the call returns without effect. In a second case the upload finishes after the activity's window was removed, while the dialog still reports isShowing() as true. Today hideLoading throws IllegalArgumentException. Afterwards the exception is absorbed, loadingDialog becomes null, and the next showLoading("上传中...") creates a new ProgressDialog from the current activity.

Normal behaviour stays the same. When the fragment is attached and the activity is alive, showLoading still reuses one dialog, updates its message and shows it if hidden. hideLoading still dismisses it. The String overload's guards and the toast and token-invalid paths are untouched. Callers that pair showLoading with hideLoading get the same dialog as before.

A test should pin down three things. showLoading(int) on an unattached fragment must not throw. hideLoading must tolerate a dismiss that throws and leave the field cleared. After onDetach and a fresh onAttach, showLoading must build a new dialog instead of reusing the old one. A Robolectric-style test can drive the detach and reattach. The dismiss failure is easier to pin down with a spied dialog that throws from dismiss().

I also want a short comment on onDetach explaining why the dialog is dropped there. Otherwise a later reader might think the onDestroy cleanup already covers it, and it does not on a detach without destroy. The class Javadoc about the presenter's lifetime remains accurate, since the presenter handling does not change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
@@ -60,6 +61,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The loading dialog belongs to the activity it was made for; it is dropped here so a later
+     * attach builds one for the new host instead of showing on a dead window.
+     */
+    @Override
+    public void onDetach() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDetach();
+    }
+
     @Override
     public void showLoading(String message) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -71,19 +83,32 @@
         }
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is no longer valid; a later call builds a fresh dialog.
+                loadingDialog = null;
+            }
         }
     }
 
     @Override
     public void showLoading(int resId) {
+        if (!isAdded()) {
+            return;
+        }
         showLoading(getString(resId));
     }
 
     @Override
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed along with its activity.
+                loadingDialog = null;
+            }
         }
     }
 
